When a landlord taps the tenant's avatar before the tenant home page address has arrived, or after fetching it failed, the chat only says to try again later. Trying later cannot help after a failure, because nothing asks for the address again. A tap should fetch the address if needed, say it is being fetched, and open the page once it arrives, provided the chat is still in front. The existing "try again later" message should appear only when that attempt brings no address. Repeated fetching must not repeat the first-talk advert or the first-message callback.

On the landlord side, onAvatarClick has two outcomes. If tenantHomePageUrl is non-empty it opens WebViewActivity with that address, and otherwise it shows a toast asking the user to retry later. The field is null until the bad-behaviour request succeeds, and setUpView is where that request is sent. Once that single request has failed, the advice in the toast is empty: every later tap finds the same empty field and shows the same text until the chat is opened again.

There is a milder version of the same problem when the request is merely slow. The landlord taps, sees the toast, and a moment later the address arrives without anything happening. The tap carried a clear wish, and the present code forgets it. Both cases call for the same thing: remember the wish, make sure a request is under way, and act when the answer comes.

The tenant address comes in the same answer as the bad-behaviour mark and the report address, so the natural source for a second attempt is createBadBehaviorRequest itself. I could write a separate request with a smaller handler just for the address, but it would call the same factory method and parse the same answer twice over. Reusing the method also means a late success brings the mark and the report address up to date, which the failed first attempt never did.

An automatic retry inside onFailure is the other obvious option. I reject it because it would keep asking on behalf of users who never touch the avatar, and it would need a limit and a delay to be polite to the server. A tap is a natural trigger: it happens only when someone wants the page, and it needs no timer.

Reuse has one cost. The success handler also runs the advert logic: with a non-empty firstTalkLayer and is_chat_first_message true, it tells the listener true and starts AdvertisingActivity. The flag is read in setUpView and is probably not changed afterwards in the fragment, so a second answer would open the advert again. The comment there says the advert is shown only on first entry. So I need to remember that a parsed answer has already been through this step.

I keep that in firstTalkHandled, which both branches check and which becomes true after either of them runs. I set it at the end of the parsed block, not when the request is sent, so a failed or unparseable first answer does not use up the first-talk step. If the retry is the first answer that parses, the listener hears from it for the first time, as it would have from a good first attempt. NewChatActivity registers a FirstMsgDialogListener, so calling it twice for one opening could disturb whatever it does there. setUpView resets the field next to where it reads the preference, so setting the view up again behaves as it does now.

Two more booleans carry the tap itself. badBehaviorRequestRunning is true from the start of createBadBehaviorRequest until the answer is handled, and openHomePageWhenLoaded records that somebody wants the page. Keeping them apart matters: the request sent from setUpView is running without anyone having asked for the page, and its arrival must not open a web page by surprise. Conversely, a tap during that request should only set the wish and leave the request alone.

The end of a request has to be handled on every path. A success with null content, a success whose text does not parse, and a failure all leave the address as it was, and each must still release the running flag. Otherwise one bad answer would block every later attempt, which is worse than today. I therefore call finishBadBehaviorRequest at the very end of onSuccess, outside the content check and the try block, and from onFailure right after the super call, before the log line that reads the error.

When the answer comes, the landlord may have moved on. Starting a web page over some other screen, or from a fragment without an activity, would be wrong, so finishBadBehaviorRequest clears the wish and then stops if isResumed is false. The address is still stored, so the next tap after returning opens the page directly. I drop the wish in that case and do not hold it for the return, since a page popping up on its own after a detour feels accidental.

Take a concrete sequence. The first request fails, so tenantHomePageUrl is null, and the landlord taps the avatar three times. Under the present lines, each tap shows "暂时无法查看房客主页，请稍后重试" and nothing else happens. Under the new lines, the first tap shows "正在获取房客主页，请稍候" and sends one request, and the second and third repeat that notice while it runs. If the answer holds an address, the page opens once. If it does not, the old message appears once, and a fourth tap starts another attempt.

For the second example, the first answer parses with a non-empty firstTalkLayer but an empty tenantHomePageUrl, and is_chat_first_message is true. Today the listener receives true, the advert opens, and a tap gives only the toast. With the change the first answer does exactly the same, and the tap sends a second request. When that answer carries the same firstTalkLayer, firstTalkHandled is already true, so neither branch runs: no second advert, no second call with true and no stray call with false.

One overlap remains. If the landlord taps during the first request and its answer brings both an advert and an address, both screens are started, the advert first and then the home page, so the home page probably ends up on top. I accept this because the user asked for that page, and suppressing the advert would change what a first opening does. I also assume the handlers run on the main thread, since onSuccess already starts an activity and calls the listener; that is worth checking before relying on a toast from onFailure.

Opening the page moves into openTenantHomePage so that the direct tap and the delayed one pass the same extra_url and extra_title. The failure text stays word for word as it is and only moves to the point where an attempt has really come back empty. Several comments would become false and need correcting: the one on the address field, the one on onAvatarClick, the one on the request method saying that onFailure only logs, and the one on isFirst promising false for every other parsed response.

A test should pin down the counts more than the screens. After a failed first request, two quick taps should submit exactly one further request, and a good answer should start the web page exactly once. An untapped answer should start none. A success with null content should still permit another attempt. An answer arriving while the fragment is not resumed should start nothing, yet leave the address usable for the next tap. Finally, two parsed answers in one opening should call isFirst once, and setting up the view again should allow it once more.

@@ -125,9 +125,24 @@
 	protected static final String ACTION = "com.raltalia.landlordhelper.badBehaviorMark";
 	/**
 	 * Null until the bad-behaviour request succeeds; while it is empty, a landlord's avatar click
-	 * only shows a toast.
+	 * requests it again and the page opens when the address arrives.
 	 */
 	private String tenantHomePageUrl;
+	/**
+	 * True from the start of a bad-behaviour request until its answer is handled, so avatar
+	 * clicks in between do not send another one.
+	 */
+	private boolean badBehaviorRequestRunning;
+	/**
+	 * Set by an avatar click that found no address; the next answer opens the page or reports
+	 * that it is unavailable, and clears this again.
+	 */
+	private boolean openHomePageWhenLoaded;
+	/**
+	 * True once a parsed answer has gone through the advertising step, so a repeated request does
+	 * not show the advertising screen or call the listener again.
+	 */
+	private boolean firstTalkHandled;
 
 	/**
 	 * Item ids that share the values 11 to 14 with the request codes above.
@@ -178,6 +193,7 @@
 	@Override
 	protected void setUpView() {
 		is_chat_first_message = MayiApplication.getSharedPreferences().getBoolean("is_chat_first_message", true);
+		firstTalkHandled = false;
 		createBadBehaviorRequest(toChatUsername);
 		setChatFragmentListener(this);
 		super.setUpView();
@@ -216,20 +232,18 @@
 
 	/**
 	 * Only the chat partner's avatar reacts. On the landlord side it opens the tenant home page in
-	 * a web view. On the other side it opens the landlord home page, adding landlordId only for an
-	 * all-digit name: for example, "10086" becomes 10086L and "abc" adds no extra.
+	 * a web view, fetching its address first if it is still missing. On the other side it opens
+	 * the landlord home page, adding landlordId only for an all-digit name: for example, "10086"
+	 * becomes 10086L and "abc" adds no extra.
 	 */
 	@Override
 	public void onAvatarClick(String username) {
 		if (toChatUsername.equals(username)) {
 			if(isLandlord){//toChatUsername得到租客id
 				if (!TextUtils.isEmpty(tenantHomePageUrl)) {
-						Intent intent = new Intent(getActivity(),WebViewActivity.class);
-						intent.putExtra("extra_url", tenantHomePageUrl);
-						intent.putExtra("extra_title", "房客主页");
-						startActivity(intent);
+					openTenantHomePage();
 				}else{
-					Toast.makeText(getActivity(), "暂时无法查看房客主页，请稍后重试", Toast.LENGTH_SHORT).show();
+					loadTenantHomePage();
 				}
 				return;
 			}				
@@ -298,12 +312,58 @@
 	};
 	
 	/**
+	 * Opens the stored tenant home page address in the web view; callers check that it is not
+	 * empty.
+	 */
+	private void openTenantHomePage() {
+		Intent intent = new Intent(getActivity(),WebViewActivity.class);
+		intent.putExtra("extra_url", tenantHomePageUrl);
+		intent.putExtra("extra_title", "房客主页");
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers that the tenant home page is wanted and requests its address, unless a request is
+	 * already on its way.
+	 */
+	private void loadTenantHomePage() {
+		openHomePageWhenLoaded = true;
+		Toast.makeText(getActivity(), "正在获取房客主页，请稍候", Toast.LENGTH_SHORT).show();
+		if (!badBehaviorRequestRunning) {
+			createBadBehaviorRequest(toChatUsername);
+		}
+	}
+
+	/**
+	 * Runs after every answer, good or bad. A waiting avatar click is answered here, but only
+	 * while the chat is still in front; otherwise it is dropped.
+	 */
+	private void finishBadBehaviorRequest() {
+		badBehaviorRequestRunning = false;
+		if (!openHomePageWhenLoaded) {
+			return;
+		}
+		openHomePageWhenLoaded = false;
+		// 已离开聊天界面，不再跳转
+		if (!isResumed()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(tenantHomePageUrl)) {
+			openTenantHomePage();
+		} else {
+			Toast.makeText(getActivity(), "暂时无法查看房客主页，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds and submits the request asynchronously, so the handlers run later. optBoolean and
-	 * optString return false and "" for missing keys, so a response without tenantHomePageUrl
-	 * leaves the avatar click on its toast path. A JSONException skips every step of the block,
-	 * and onFailure only logs, so tenantHomePageUrl then keeps its earlier value.
+	 * optString return false and "" for missing keys, so after a response without
+	 * tenantHomePageUrl the next avatar click requests it again. A JSONException skips every step
+	 * of the block, and onFailure stores nothing, so tenantHomePageUrl then keeps its earlier
+	 * value. Every outcome ends in finishBadBehaviorRequest.
 	 */
 	private void createBadBehaviorRequest(String userId) {
+		badBehaviorRequestRunning = true;
 		HttpRequest request = LandlordRequestFactory
 				.createBadBehaviorRequest(userId);
 		request.setResponseHandler(new ApiResponseHandler() {
@@ -333,7 +393,7 @@
 														badBehaviorMark));
 						MayiApplication.getInstance().setReportUrl(reportUrl);
 						//弹层广告逻辑   只在第一次进入后展示
-						if (!TextUtils.isEmpty(firstTalkLayer) && is_chat_first_message ) {
+						if (!firstTalkHandled && !TextUtils.isEmpty(firstTalkLayer) && is_chat_first_message ) {
 							if (firstMsgDialogListener != null) {
 								firstMsgDialogListener.isFirst(true);
 							}
@@ -349,20 +409,23 @@
 								intent1.addCategory(Intent.CATEGORY_LAUNCHER);
 								startActivity(intent1);
 							}
-						} else {
+						} else if (!firstTalkHandled) {
 							if (firstMsgDialogListener != null) {
 								firstMsgDialogListener.isFirst(false);
 							}
 						}
+						firstTalkHandled = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				finishBadBehaviorRequest();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
+				finishBadBehaviorRequest();
 				Log.i("0825", "获取房客不良行为  failed       " + error.getMessage());
 			}
 		});
@@ -379,8 +442,9 @@
 	 //判断是否是第一次进入聊天界面
 	public interface FirstMsgDialogListener {
 		/**
-		 * Called with true when a non-empty ad address arrives while the first-message flag is
-		 * set, and with false on every other parsed response.
+		 * Called for the first parsed response after the view is set up: with true when it brings
+		 * a non-empty ad address while the first-message flag is set, and with false otherwise.
+		 * Later responses, requested by avatar clicks, do not call it again.
 		 */
 		void isFirst(boolean isFirst);
 	}
